The three areas in each contract row of the job submit list are shown as raw floating-point text. A whole number gets a pointless ".0", an area of ten million 亩 or more turns into scientific notation, and leftovers of binary arithmetic appear in full. Users compare these figures at a glance, so they must read like ordinary numbers. Show all three with grouped thousands, at most two decimals and no trailing zeros, in the same form whatever the device language is. A positive area too small for two decimals must not look like zero. The 亩 unit stays.

Each row fills `text1`, `text7` and `text6` from `contractArea`, `reportedArea` and `reportArea`. All three lines do the same thing: they call `toDouble()` and put the result straight into a string template with 亩 behind it. The template uses the default text form of a `Double`, which is meant to identify the value exactly and not to be read by a user. That is the whole cause of the problem, and it affects the three fields equally.

The default form goes wrong in several ways. An area of 50 shows as "50.0亩". An area of 12000000 shows as "1.2E7亩", because a `Double` switches to scientific notation from ten million upwards. The same happens below 0.001, so 0.0004 shows as "4.0E-4亩". If an area is the result of a floating-point sum, 0.1 plus 0.2 shows as "0.30000000000000004亩". With the new formatting these four become "50亩", "12,000,000亩", "<0.01亩" and "0.3亩".

I want one private helper, `formatArea`, that takes the `Double` and returns the finished text including the unit. Repeating a format call in three places would let the fields drift apart, and the unit belongs with the number anyway. The `toDouble()` calls stay in `doBind` exactly as they are, so a value that cannot be converted behaves as it does now. The helper deals only with presentation.

For the number itself I choose `DecimalFormat` with the pattern `#,##0.##`. Kotlin's `String.format` with `%,.2f` would solve the grouping and the scientific notation, but it always prints two decimals, so 50 would become "50.00". Converting to `BigDecimal` and stripping trailing zeros would give plain digits, but it needs separate work for grouping. The pattern covers grouping, the limit of two decimals and the optional fraction in one place. I set `RoundingMode.HALF_UP` because the default of `DecimalFormat` is half-even, which would turn 0.125 into 0.12 where people expect 0.13.

The present text does not depend on the device language, since the default form of a `Double` ignores the locale. A `DecimalFormat` built without explicit symbols would take digits and separators from the device, and on some devices the comma and the point would swap their meaning. I therefore pass `DecimalFormatSymbols(Locale.US)`, which keeps the point as the decimal separator and uses the comma for thousands.

Rounding to two decimals creates one new risk: an area of 0.004 would come out as "0亩", which says that there is nothing there. For a value above zero and below `MIN_SHOWN_AREA`, which is 0.01, the helper returns "<0.01亩" instead. A true zero is outside that condition and shows as "0亩", and exactly 0.01 shows as "0.01亩". Rounding also means that 12.3456 now reads "12.35亩" where the row used to show every digit. I accept that for a list that people scan, but it is a visible change and is worth knowing.

The formatter is a property of the adapter, so all holders share it and no row creates its own while scrolling. `DecimalFormat` is not thread-safe, but `RecyclerView` binds its rows on the main thread, so sharing is safe here. The constructor of `JobSubmitListAdapter` does not change, and `JobSubmitFragment`, which creates the adapter by passing itself, needs no adjustment. Grouping commas make large values slightly longer, so it still has to be checked that the row layout has room for something like "12,000,000亩".

A test should bind a row and read the three text views, because the helper is private. It should pin down 50, 1234.5, 12000000, 0.125, 0, 0.01 and 0.004, with each field given a different value so that a mix-up between them would be noticed. One case should run with a default locale that uses the comma as decimal separator, for example `Locale.GERMANY`, and still expect "1,234.5亩".

@@ -4,6 +4,9 @@
  * createViewHolder wraps the inflated row in a view binding. doBindViewHolder takes the item at
  * that position from getDatas() and hands it to the holder's doBind. Tapping text2 opens
  * ContractUploadWithSeeFragment through the owning fragment.
+ *
+ * The three areas share one display format: grouped thousands, at most two decimals, no trailing
+ * zeros and never scientific notation, followed by the unit.
  */
 package com.jalvonia.nfgj.ui.adapter
 
@@ -15,8 +18,24 @@
 import com.jalvonia.nfgj.http.bean.ContractProtocol
 import com.jalvonia.nfgj.ui.fragment.JobSubmitFragment
 import com.jalvonia.nfgj.ui.fragment.contract.ContractUploadWithSeeFragment
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class JobSubmitListAdapter(var fragment: JobSubmitFragment) : CommonFooterAdapter<ContractProtocol>() {
+
+    private companion object {
+        // The smallest area that two decimals can show.
+        const val MIN_SHOWN_AREA = 0.01
+    }
+
+    // Shared by all rows, which is safe because rows are bound on the main thread only. The symbols
+    // are fixed so that the device language changes neither the digits nor the separators.
+    private val areaFormat =
+        DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_job_submit_list
@@ -40,10 +59,10 @@
             viewBinding.text8.text = info.signTime
 
             //  合同面积
-            viewBinding.text1.text = "${info.contractArea.toDouble()}亩"
+            viewBinding.text1.text = formatArea(info.contractArea.toDouble())
             //  提报面积
-            viewBinding.text7.text = "${info.reportedArea.toDouble()}亩"
-            viewBinding.text6.text = "${info.reportArea.toDouble()}亩"
+            viewBinding.text7.text = formatArea(info.reportedArea.toDouble())
+            viewBinding.text6.text = formatArea(info.reportArea.toDouble())
 
             val reportStatus = info.reportStatus
             val loginType = info.loginType
@@ -64,5 +83,19 @@
             }
         }
 
+        /**
+         * Returns the display text of an area including its unit, for example "1,234.5亩".
+         * A positive area below [MIN_SHOWN_AREA] becomes "<0.01亩", because "0亩" would claim
+         * that there is no area at all.
+         */
+        private fun formatArea(area: Double): String {
+            val number = if (area > 0.0 && area < MIN_SHOWN_AREA) {
+                "<" + areaFormat.format(MIN_SHOWN_AREA)
+            } else {
+                areaFormat.format(area)
+            }
+            return "${number}亩"
+        }
+
     }
 }
